Requesting a paid audio call makes the backend take the first minute from the wallet, but the coins on screen keep the balance from before the charge. A second tap while the first request is still running sends another request, which may charge the user twice.

Wanted: after a call request that took coins, or may have taken them, the screen shows the wallet's current balance. A balance read before the charge must not overwrite it. Only one call request runs at a time, further ones are ignored meanwhile, and the screen can observe that one is running.

A call request costs money, yet requestCall treats it like any other fetch. It launches a coroutine, posts the request, and on success fills callRequestResponse, callStatus and errorMessage. Its own comment says that the backend takes the first minute from the wallet's coins. Nothing in the success branch touches WalletViewModel.coins, so the displayed balance is out of date as soon as the request succeeds. It stays so until somebody calls getWalletInfo again.

The second weakness is at the top of the same function. There is no check before the launch, so every invocation sends its own request. The host list fragment calls requestCall directly, and a slow connection leaves plenty of time for a second tap. Whether the backend rejects the duplicate still has to be checked, but the client should not depend on it when coins are involved.

I could subtract the price of a minute from the shown coins on the client. That would duplicate a backend rule, and it would be wrong whenever the backend charges something else. Reading the wallet again is safer, because the number then comes from the place that keeps it. The view model can do this alone if getWalletInfo remembers the rcId it was given, so requestCall keeps its signature and the fragment needs no new call. If no wallet has been asked for yet, there is no id to read with, and the refresh simply does nothing.

Take a wallet with 100 coins and a host whose first minute costs 20. Today a successful request leaves 100 on screen although the backend holds 80. With the refresh, the success branch reads the wallet again and coins becomes 80. If the user taps twice before the first answer arrives, today two requests go out, and the wallet could drop to 60 if both are accepted. With the guard the second call returns at once, one request is sent, and the balance ends at 80.

The order of wallet reads matters too. Suppose getWalletInfo starts a read that fetches 100, the call is then accepted, and the new read delivers 80 first. If the older answer arrives last, it puts 100 back. I therefore keep the running wallet read as a Job and cancel it before starting the next one. This also means that two overlapping getWalletInfo calls no longer both write: only the later one does. A cancelled read ends in the existing catch block, so it prints a stack trace but leaves the coins alone.

Failure needs a different treatment in the two readers. getWalletInfo assigns whatever the body yields, including null when there is no body, and I keep that. A refresh after a call should not blank a balance that was already displayed, so it writes only when it gets a value. The cost is a small corner case: if the refresh cancels the very first read and then fails itself, the coins stay unset until the next getWalletInfo. I accept that, because letting the older read finish could show a balance from before the charge.

A refused request, where the backend answers without shouldProceed, takes the else branch and needs no refresh, since no minute was taken. An exception is less clear. A timeout may happen after the backend has already charged the wallet, so the catch block also refreshes the coins after setting errorMessage. If the device is offline, that read fails as well and the old balance stays. The messages shown to the user are the same as today in all three outcomes.

For the guard I use an observable isRequestingCall instead of a private flag, because a silently ignored tap is confusing unless the screen can disable its button or show progress. It is set before the launch, so a second tap on the main thread already sees it. It is cleared after the try block, which covers success, refusal and exceptions alike. The guard applies to every host, not just the same one, because two simultaneous requests to different hosts would also cost two first minutes. The refresh runs in its own coroutine, so a slow wallet read does not hold up a new call request.

Tests should control when the two APIs answer. One should request twice before the first answer and expect a single call to the backend, then expect a new request to go through once the first has finished. Another should hold back an early wallet read, accept a call, and check that the coins end at the later balance. Further cases should check that a refusal triggers no wallet read, that an exception triggers one, and that a refresh without a body keeps the displayed coins.

@@ -11,6 +11,7 @@
 import com.lorvafen.live.paidAudioRoom.model.CheckBalanceResponse
 import com.lorvafen.live.paidAudioRoom.model.MyHostProfileData
 import com.microsoft.clarity.wallet.WalletViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The hosts of paid audio calls, the user's own host profile, the wallet's coins and call requests. */
@@ -22,7 +23,13 @@
     val callRequestResponse = MutableLiveData<CheckBalanceResponse?>()
     val callStatus = MutableLiveData<String?>()
     val errorMessage = MutableLiveData<String?>()
+    /** Whether a call request is waiting for its answer. */
+    val isRequestingCall = MutableLiveData<Boolean>()
     var selectedHost: MyHostProfileData? = null
+
+    /** The wallet the screen shows, and the read of its coins started last. */
+    private var walletRcId: Int? = null
+    private var walletRead: Job? = null
 
     private val api get() = ApiClient.create(getApplication(), PaidAudioApi::class.java)
 
@@ -52,20 +59,26 @@
         }
     }
 
-    /** The user's wallet (rcId, its id), whose coins the screen shows. */
+    /** The user's wallet (rcId, its id), whose coins the screen shows; call requests read it again once they may have taken coins. */
     fun getWalletInfo(rcId: Int, gameId: String) {
-        viewModelScope.launch {
+        walletRcId = rcId
+        walletRead?.cancel()
+        walletRead = viewModelScope.launch {
             try {
-                val wallet = ApiClient.create(getApplication(), WalletApi::class.java).getWalletDetails(rcId.toString()).body()
-                WalletViewModel.coins.value = wallet?.coinsBalance
+                WalletViewModel.coins.value = readCoins(rcId)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    /** Asks a host for a call; the backend takes the first minute from the wallet's coins or tells why not, and its message is shown either way. */
+    /**
+     * Asks a host for a call; the backend takes the first minute from the wallet's coins or tells why not, and its message is shown either way.
+     * Each request may cost coins, so another one is ignored while one is running.
+     */
     fun requestCall(hostId: String, playerId: String, isConsumingTokens: Boolean) {
+        if (isRequestingCall.value == true) return
+        isRequestingCall.value = true
         viewModelScope.launch {
             try {
                 val response = api.requestCall(CheckBalanceRequestBody(hostId, playerId, false))
@@ -74,12 +87,33 @@
                     callRequestResponse.value = body
                     callStatus.value = body.data.liveStatus
                     errorMessage.value = body.message
+                    refreshCoins()
                 } else {
                     errorMessage.value = body?.message ?: ApiClient.errorMessage(response)
                 }
             } catch (e: Exception) {
                 errorMessage.value = e.message
+                // The backend may have taken the coins even though its answer got lost.
+                refreshCoins()
+            }
+            isRequestingCall.value = false
+        }
+    }
+
+    /** Reads the coins again after a call request, dropping an older read that may hold the balance from before; without a new balance the shown one stays. */
+    private fun refreshCoins() {
+        val rcId = walletRcId ?: return
+        walletRead?.cancel()
+        walletRead = viewModelScope.launch {
+            try {
+                readCoins(rcId)?.let { WalletViewModel.coins.value = it }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
+
+    /** The coins the backend has for a wallet, null when it sends none. */
+    private suspend fun readCoins(rcId: Int) =
+        ApiClient.create(getApplication(), WalletApi::class.java).getWalletDetails(rcId.toString()).body()?.coinsBalance
 }
